A team row is meant to offer two things: exploring the team's players and opening the team itself. Today only the first can be reached, because every click on a row ends in `onExplorePlayers` and nothing a user does ever triggers `onOpenTeam`. Please make opening the team reachable from the row with a long press, while a normal tap keeps exploring players as now. A long press must not also count as a tap, even though holding a row and letting go explores players today. A long press on a row that no longer has a place in the list should do nothing.

The listener interface promises two outcomes for a row, `onOpenTeam` and `onExplorePlayers`, and `onClick` chooses between them by looking at the type of the clicked view. An `ImageView` leads to `onOpenTeam`, and anything else leads to `onExplorePlayers`. The trouble is in `setViewHolderClickListener`: the only view that gets the click handler is `mRootLayout`, and that field is a `FrameLayout`. A `FrameLayout` is never an `ImageView`, so the first branch of `onClick` can never be taken through this wiring.

Take a user who taps the row at position 3. The root receives the click, `view` is the `FrameLayout`, the `instanceof` test is false, and the listener gets `onExplorePlayers(3)`. If the same user holds the row for a second and lets go, the root has no long-click handler, so the release still counts as a click and the listener gets `onExplorePlayers(3)` again. No gesture on position 3 produces `onOpenTeam(3)`. The adapter builds a `ViewHolderClickListener` and hands it to each holder it creates, so it must already implement `onOpenTeam`; that implementation is simply never called from here.

The existing branch hints at another design, in which an image inside the row has its own click handler. I decide against that. It needs an image view in the row layout with an id to look up, and I would have to check the layout resource before relying on one. Adding an icon from code would mean guessing at its placement beside the team name. A long press needs nothing from the layout, works on the whole row, and is a familiar secondary gesture for list items on Android. Its weakness is that nothing on screen announces it, but that is still better than an action nobody can reach, and an icon can be added later without undoing this.

So the holder also implements `View.OnLongClickListener`, and `setViewHolderClickListener` registers both handlers on the root. The order there matters: the listener is stored first and the handlers follow, so neither gesture can arrive while the field is null. I keep that order and extend the comments that explain it to cover both gestures. Registering a long-click handler also marks the view as long-clickable, so no extra call is needed for that.

With two separate callbacks, the type test in `onClick` has no purpose left. The gesture itself now says which action is meant, so `onClick` goes straight to `onExplorePlayers`. Since the test is always false for the root, dropping it changes nothing for a tap: position 3 still gives `onExplorePlayers(3)`. The `ImageView` import goes with it. The long press on position 3 now gives `onOpenTeam(3)`, and only that.

The return value of `onLongClick` needs care. Returning false tells the platform that the press was not handled, and the release would then be delivered as an ordinary click, so one hold would open the team and explore its players as well. I return true on every path. It also means that a held row no longer explores players on release, which is a visible change, but it is what separates the two gestures.

The other edge is the position. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has changed and layout has not caught up. A long press takes noticeable time, so that window is a real one. The adapter probably uses the position to index its list of teams, and -1 would fail there. The new path therefore reads the position once and calls the listener only when it is valid. It still returns true, because false would turn the dropped press into a tap on the same vanished row.

I leave the tap path as it is in this respect: it passes on whatever `getAdapterPosition` gives, as it does today. Changing that would be a separate decision about existing behaviour, so I only write the difference down on the two interface methods. Their names and signatures stay, and the adapter's listener keeps compiling without a touch.

A test should bind a holder at a known position with a recording listener. `performClick` on the root should record exactly one `onExplorePlayers` with that position, and `performLongClick` exactly one `onOpenTeam` and return true. A holder that is not attached to any `RecyclerView` has no adapter position, so a long press on it should record nothing and still return true. That last assertion matters most, because a false there would quietly bring the stray tap back.

@@ -1,6 +1,7 @@
 /*
- * Row view for one team. It shows the team's name and turns a click on its root layout into a
- * ViewHolderClickListener call with the holder's current adapter position.
+ * Row view for one team. It shows the team's name and turns gestures on its root layout into
+ * ViewHolderClickListener calls with the holder's current adapter position: a tap explores the
+ * team's players, a long press opens the team itself.
  */
 package com.daltelin.daltelin.explore.navigation.teams;
 
@@ -8,21 +9,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltelin.daltelin.R;
 import com.daltelin.daltelin.dataModel.team.TeamCompetition;
 
-class ViewHolderExploreTeam extends RecyclerView.ViewHolder implements View.OnClickListener {
+class ViewHolderExploreTeam extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private FrameLayout mRootLayout;
 
     private TextView mTeamName;
 
     /**
-     * Null until setViewHolderClickListener is called. onClick relies on the adapter setting it
-     * when the holder is created.
+     * Null until setViewHolderClickListener is called. onClick and onLongClick rely on the adapter
+     * setting it when the holder is created.
      */
     private ViewHolderClickListener mViewHolderClickListenerListener;
 
@@ -40,20 +41,29 @@
 
     public interface ViewHolderClickListener {
 
+        /**
+         * Called when the row is long-pressed. The position is never NO_POSITION: a long press on
+         * a row that has no adapter position is dropped.
+         */
         void onOpenTeam(int position);
 
+        /**
+         * Called when the row is tapped. The position is passed on as getAdapterPosition gives it,
+         * so it can be NO_POSITION while the row is being removed.
+         */
         void onExplorePlayers(int position);
 
     }
 
     /**
-     * The click handler is attached to the root only here, after the listener is stored, so no
-     * click can reach onClick before a listener exists.
+     * The tap and long press handlers are attached to the root only here, after the listener is
+     * stored, so no gesture can reach onClick or onLongClick before a listener exists.
      */
     public void setViewHolderClickListener(@NonNull ViewHolderClickListener viewHolderClickListener) {
         this.mViewHolderClickListenerListener = viewHolderClickListener;
 
         mRootLayout.setOnClickListener(this);
+        mRootLayout.setOnLongClickListener(this);
     }
 
     public void setData(@NonNull TeamCompetition teamCompetition) {
@@ -62,13 +72,23 @@
 
     @Override
     public void onClick(View view) {
-        // Picks the action from the type of the clicked view: an ImageView goes to onOpenTeam, and
-        // any other view goes to onExplorePlayers. getAdapterPosition gives the row as it is at
-        // the moment of the click.
-        if (view instanceof ImageView) {
-            mViewHolderClickListenerListener.onOpenTeam(getAdapterPosition());
-        } else {
-            mViewHolderClickListenerListener.onExplorePlayers(getAdapterPosition());
+        // getAdapterPosition gives the row as it is at the moment of the click.
+        mViewHolderClickListenerListener.onExplorePlayers(getAdapterPosition());
+    }
+
+    /**
+     * Always reports the long press as handled. Otherwise releasing the row would also count as a
+     * tap, and onClick would run for the same gesture.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+
+        // The row can lose its place in the list while it is being held down.
+        if (position != RecyclerView.NO_POSITION) {
+            mViewHolderClickListenerListener.onOpenTeam(position);
         }
+
+        return true;
     }
 }
